Opening the CPU usage pane in tree mode slows down badly on traces with many threads. To find each consumer's root, the code climbs the whole parent chain separately for every consumer. It also asks for each parent twice on every step. It then checks whether that root already has a row by scanning every row built so far. Threads that share a process repeat the same work, so the cost grows roughly with consumers times rows.

Tree mode should build its rows in time close to linear in the number of consumers. The rows, their order and the flat mode output must stay exactly as they are.

getElements runs every time the viewer refreshes its top level. In tree mode it does two things for each consumer that fCache.getCPUConsumingElements() returns. First it walks up to the topmost ancestor with a loop that calls parent.getParent() once to test for null and again to step. Then it scans the list of PerUsage rows built so far, comparing getElement() with equals, to decide whether that root already has a row.

Both parts scale poorly. Consumers are mostly threads, and threads of one process share every ancestor above them. Each thread still climbs the full chain, and each step costs two getParent calls. The dedupe scan is linear in the number of roots already found, so a trace with many consumers and many roots costs about consumers times roots equals calls. None of that work changes the answer, because every consumer below the same ancestor reaches the same root.

Take an example with four consumers. T1, T2 and T3 have parent P1, T4 has parent P2, and both P1 and P2 have parent S, whose getParent returns null. Today T1 costs five getParent calls: two on T1, two on P1 and one on S. T2 and T3 cost the same five each. T4 also costs five, so the walks total twenty calls. The result is one row for S.

I plan to memoise the walk within a single getElements call. A new helper, findRoot, takes the element and a HashMap from element to root. If the element is already in the map, it returns the root at once. Otherwise it climbs, calling getParent once per step, and keeps the visited elements in a path list. It stops when getParent returns null, which makes the current element the root, or when the next element is already in the map, which means that element's root is the answer. Every element on the path is then entered in the map with that root.

In the example, T1 costs three calls and fills the map with T1, P1 and S. T2 and T3 each cost one call, because their parent P1 is already known. T4 costs two calls, reaching S, which is known. The total drops from twenty calls to seven, and the single row is still S. The benefit grows with the depth of the chain and with the number of threads under each process.

For the dedupe I plan a HashSet of roots that already have a row. HashSet.add returns false for a duplicate, so one call both checks and records. Row order stays in order of first appearance, because the list is still appended in the same loop. I considered replacing the list with a LinkedHashMap keyed by root, but the method has to return a PerUsage array built from the list anyway, so a set beside the list is simpler.

The hashed lookups depend on ITraceElement having hashCode consistent with equals, where the old scan needed only equals. This file already relies on that, because fConsumingElements is a HashSet of the same elements and getChildren calls contains on it. The new code therefore adds no assumption the pane does not already make. The memo map and the root set are local to each call, so a new input or a change to the trace starts with a clean map. I deliberately keep them out of fields, since a field would outlive the input that fCache points to.

The flag logic stays as it is, but I plan to read it once before the loop. flat is true when the flat bit is set, and tree is true only when the flat bit is clear and the tree bit is set. That matches the old order in which the flat test won. With neither bit set, both are false and the list stays empty, exactly as today. The map and the set are created only in tree mode, so flat mode allocates nothing extra. flat mode also sizes its list to the number of consumers, since it adds exactly one row per consumer. fConsumingElements is presized in both modes, because every consumer goes into it. The comment that described the linear scan becomes false, so I rewrite it to describe the hash lookup.

Edge cases: a consumer that is itself a root makes getParent return null on the first step. The path holds just that element, the element maps to itself, and it becomes its own row, as before. A consumer that is an ancestor of another consumer is handled correctly in either order. If it comes second, it is already in the map with the right root. If it comes first, its walk fills the map for the later one. A parent chain with a cycle would loop forever both before and after the change, so I leave that alone.

getChildren runs once for each expanded row. Today it allocates a default ArrayList and goes through toArray even when the element has no children. I plan to return an empty PerUsage array at once when kids is empty; the old path returned an empty PerUsage array in that case too. Otherwise the list is presized to kids.length, its largest possible size. The filter keeps its current behaviour: a kid stays if it consumes CPU or has children of its own. I cannot narrow that without changing which rows appear, so it stays.

A test should build a small tree like the one above, using a counting stub for getParent. In tree mode it should check that getElements returns exactly one PerUsage for S, and that the count of getParent calls falls to seven. A second case should have two roots, with consumers interleaved so that the roots appear as A, B, A, and check that the rows come out as A then B. A flat-mode case should confirm one row per consumer, in input order. A case with both flag bits set should confirm flat output. A last case should check that getChildren on a childless element returns an empty array, and that fConsumingElements still holds every consumer afterwards.

Callers see no difference apart from speed. The row types, their order, the flag semantics and the contents of fConsumingElements all stay as they are. The only new import is the java.util.HashMap import that the memo map needs.

@@ -15,6 +15,7 @@
 import com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders.NeutrinoUsageCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -159,35 +160,29 @@
     public Object[] getElements(Object inputElement) 
     {
         ITraceElement cpuConsumers[] = fCache.getCPUConsumingElements();
-        fConsumingElements = new HashSet();
-        ArrayList list = new ArrayList();
+        fConsumingElements = new HashSet(cpuConsumers.length * 2);
+        // The flat bit wins when both are set, as in hasChildren and getChildren.
+        boolean flat = (fFlags & FLAG_PRESENT_FLAT) != 0;
+        boolean tree = !flat && (fFlags & FLAG_PRESENT_TREE) != 0;
+        ArrayList list = flat ? new ArrayList(cpuConsumers.length) : new ArrayList();
+        // Tree mode only: rootOf maps every element already walked to its topmost ancestor, and
+        // rootsWithRow holds the roots that already have a row. Both live for this call only.
+        HashMap rootOf = tree ? new HashMap() : null;
+        HashSet rootsWithRow = tree ? new HashSet() : null;
         for( int i=0; i< cpuConsumers.length; i++) {
             fConsumingElements.add(cpuConsumers[i]); 
             // Flat mode gives one row per consumer, with no merging.
-            if( (fFlags & FLAG_PRESENT_FLAT) != 0 ) {
+            if( flat ) {
                 list.add( new PerUsage(cpuConsumers[i], fCache) ); 
             }
-            else if( (fFlags & FLAG_PRESENT_TREE) != 0) {  
-                // walk up to the root element of this consumer
-                ITraceElement parent = cpuConsumers[i];
-                // Follows getParent until it returns null, so parent ends at the topmost ancestor.
-                while( true ) {
-                	if( parent.getParent() == null ) break;
-                	parent = parent.getParent();
-                }
-                // Linear scan over the rows built so far, so consumers that share a root produce
-                // only one row.
-                boolean alreadyRoot = false;
-                for( int p=0; p< list.size(); p++) {
-                    if( ((PerUsage)list.get(p)).getElement().equals(parent)) {
-                        alreadyRoot = true;
-                        break;
-                    }
-                }
-                if( !alreadyRoot ) {
+            else if( tree ) {  
+                // walk up to the root element of this consumer, reusing earlier walks
+                ITraceElement parent = findRoot(cpuConsumers[i], rootOf);
+                // Hash lookup on the roots seen so far, so consumers that share a root produce
+                // only one row, in order of first appearance.
+                if( rootsWithRow.add(parent) ) {
                     list.add(new PerUsage(parent, fCache)); 
                 }
-                 
             }
         }
         return (PerUsage[])list.toArray(new PerUsage[list.size()]);
@@ -216,7 +211,10 @@
         if( element instanceof PerUsage && (fFlags & FLAG_PRESENT_FLAT) == 0 ) {
             PerUsage usage = (PerUsage)element;
             ITraceElement kids[] = usage.getElement().getChildren();
-            ArrayList list = new ArrayList();
+            if( kids.length == 0 ) {
+                return new PerUsage[0];
+            }
+            ArrayList list = new ArrayList(kids.length);
             for( int i=0; i< kids.length; i++) {
                 // Keeps a child that consumes CPU itself or has children of its own, so
                 // intermediate nodes stay visible on the path toward consumers.
@@ -236,5 +234,39 @@
         // Parents are not tracked, so this always returns null.
         return null;
     }
+    
+    /**
+     * Returns the topmost ancestor of element, following getParent until it returns null. Every
+     * element passed on the way is entered in rootOf with that root, so a later walk that reaches
+     * one of them stops there instead of climbing the shared part of the chain again.
+     */
+    ITraceElement findRoot( ITraceElement element, HashMap rootOf )
+    {
+        ITraceElement known = (ITraceElement)rootOf.get(element);
+        if( known != null ) {
+            return known;
+        }
+        ArrayList path = new ArrayList();
+        ITraceElement current = element;
+        ITraceElement root = null;
+        while( true ) {
+            path.add(current);
+            ITraceElement next = current.getParent();
+            if( next == null ) {
+                root = current;
+                break;
+            }
+            known = (ITraceElement)rootOf.get(next);
+            if( known != null ) {
+                root = known;
+                break;
+            }
+            current = next;
+        }
+        for( int i=0; i< path.size(); i++) {
+            rootOf.put(path.get(i), root);
+        }
+        return root;
+    }
 
 }
